Address verification and the nearby-branch lookup only take latitude and longitude as text, so each caller must format a device's numeric position itself and can get the decimal separator wrong. Let both calls also accept numeric coordinates, while existing text-based calls keep working.

Both verifyAddress and getBranchesGeographical declare latitude and longitude as String fields. A position on Android is a pair of doubles, so anyone holding one has to turn it into text before either call. Nothing in the signatures says how, and a locale-sensitive format is an easy mistake: with a default locale that uses a decimal comma, String.format("%.4f", 53.3498) gives "53,3498", and these methods post that text as it stands.

I want a second form of each method that takes double for the two coordinates and posts to the same path with the same field names. Retrofit 1 writes a non-string field value through its string form, and for a double that always uses a point. Changing the existing parameters to double would be shorter, but FetchBranchesTask already calls getBranchesGeographical and probably passes strings, so it would stop compiling. Keeping the method names makes it plain that the request is the same one. Overloading is safe here: a String argument never matches a double, and neither does a bare null, so existing calls still resolve to the String methods.

Take latitude 53.3498 and longitude -6.2603. Today passing them as doubles does not compile, and the caller has to produce "53.3498" and "-6.2603" by hand. With the numeric form the caller passes the doubles and the body carries latitude=53.3498 and longitude=-6.2603, whatever the device locale.

One edge deserves a comment: a nonzero double closer to zero than 0.001 has an exponent in its string form, so -0.0005 goes out as -5.0E-4. That only matters within a sliver of the equator or the prime meridian, but whether the server reads it still has to be checked, and a caller who needs plain digits there can keep using the String form. A test should capture the posted body for both numeric methods under a decimal-comma default locale, and confirm that the String methods still send their text untouched.

@@ -180,6 +180,15 @@
   CasResult<NewToBankResponse> verifyAddress(@Field("deviceId") String deviceId, @Field("transactionKey") String transactionKey, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("addressVerificationCode") String addressVerificationCode);
 
   /**
+   * Posts the same fields with numeric coordinates. Retrofit writes each double in its string
+   * form, which has a decimal point in every locale. A nonzero value closer to zero than 0.001
+   * goes out with an exponent, such as -5.0E-4.
+   */
+  @FormUrlEncoded
+  @POST("/ntb/application/complete.htm")
+  CasResult<NewToBankResponse> verifyAddress(@Field("deviceId") String deviceId, @Field("transactionKey") String transactionKey, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("addressVerificationCode") String addressVerificationCode);
+
+  /**
    * Uses the same path as getBranchesGeographical. The two requests differ only in whether
    * latitude and longitude are present.
    */
@@ -192,6 +201,14 @@
   CasResult<List<Branch>> getBranchesGeographical(@Field("deviceId") String deviceId, @Field("transactionKey") String transactionKey, @Field("applicationId") String applicationId, @Field("latitude") String latitude, @Field("longitude") String longitude);
 
   /**
+   * Posts the same fields with numeric coordinates, written in the same form as in the numeric
+   * verifyAddress.
+   */
+  @FormUrlEncoded
+  @POST("/ntb/branchdata/get.htm")
+  CasResult<List<Branch>> getBranchesGeographical(@Field("deviceId") String deviceId, @Field("transactionKey") String transactionKey, @Field("applicationId") String applicationId, @Field("latitude") double latitude, @Field("longitude") double longitude);
+
+  /**
    * The chosen branch is identified by the sort code string, which is sent as selectedBranch.
    */
   @FormUrlEncoded
